Privileges of a head-office user can only be changed row by row. Once a user is selected, every store (or store group) and every assortment gets its own privilege row, starting at BRAK. A user who should see everything, or who has to lose all access, therefore needs one edit per row. Two bulk actions are wanted for the selected user. One copies the privilege type of the selected row to every row of the active store or assortment tab. The other resets every store, group and assortment privilege to BRAK. Both should save immediately and then show the result.

The module shows a user list on the left and two privilege tabs on the right. When a user is selected, showUser runs insertMissingPrivileges in a transaction. That method creates a row with type 0, which is BRAK, for every store (or store group) and every assortment that does not have a row yet. The user id is then passed to both privilege views and they are refreshed. From then on the only way to change anything is to edit single rows in the write-through views, or to press Zapisz, which just pushes every entity of both containers through updateEntity again.

That is where the cost lies. With, say, 3 stores and 50 assortments, a freshly selected user has 53 BRAK rows. Granting the same level everywhere takes 53 separate edits, and so does taking access away from someone who leaves. The module already knows how to walk all rows of a container: saveDataFromContainer does it inside a transaction. What it lacks is a way to change the type of all of them at once.

I want two operations. "Odbierz wszystkie" sets type 0 on every row of both privilege views for the current user. "Wszystkim jak zaznaczony" reads the type of the selected row in the active tab and writes it to every row of that tab only. Writing to that tab only matters because a store level and an assortment level are different decisions, and copying one into the other would be surprising. Together, the two cover granting a uniform level, since a user can set one row and then spread it, and revoking everything.

I considered a third route: a dialog asking for the target type. But the only type value this class knows is 0. I don't want to hard-code a list of other privilege codes. Taking the type from a row the user has already set in the view's own editor avoids inventing any codes. Copying from another user would also be useful, but it needs a second user picker and matching rows by key parts the class never reads. It can come later.

The write path follows saveDataFromContainer closely. A new method, setTypeInContainer, walks container.getItemIds(), takes the items that are TJPAItem, and sets the type on the entity. It then calls se.updateEntity on the same getEntity() result, in exactly the form already used. Setting the type has to dispatch on the concrete entity class, because TCentralaUprSklep, TCentralaUprGrupaSklepow and TCentralaUprAsort each have their own setTyp. This is the same pattern setUzId already uses for the views. Rows whose entity is none of these three types are skipped and not updated, so a container with unexpected content is left alone. Reading the selected row's type needs a matching getTyp dispatch. These are JPA entities with setTyp, so the getter is almost certainly there, but that still has to be checked when compiling.

Both actions go through one setTypeForAll(typ, views...). It runs a single transaction over the given views' TJPAContainer instances. It shows showInfo or showError with the transaction message, exactly as saveAll does. Then it refreshes each touched view. The refresh happens on failure too, because the in-memory entities may already carry the new type even though the database rolled back. Reloading the view from the database is the honest picture, and refreshUI very probably reloads the container. Since the views are write-through, I don't expect the explicit updateEntity to fight with the container. It is the same call Zapisz already makes on these same entities.

To know the active tab, the module has to keep the TabSheet. Today doCreateUI holds it in a local variable. I turn it into a protected field assigned from createTabSheet(). createTabSheet keeps its signature and return value, so the report subclass that overrides it and calls super still works. That subclass also overrides doCreateUI and calls super, so the field gets filled there too. Its own extra privilege view, otherPrivileges, may sit in a third tab. getActivePrivilegeView returns only sklepy or asorty. On any other tab, "Wszystkim jak zaznaczony" shows an error instead of guessing what entity type that container holds. That keeps my instanceof dispatch complete for what it touches.

The BRAK value moves from a local in insertMissingPrivileges to a TYP_BRAK constant, so that inserting missing rows and revoking use the same value. The local brak stays, now initialised from the constant, so the insertion code reads the same and inserts the same type 0.

There are a few guards. Both actions require currentUserId to be non-null. Before any user is chosen, the privilege views have no user id set, and it is unclear what their containers hold, so touching them would be wrong. If no row is selected, or the selected row is not a TJPAItem, or its type is null, the copy action reports "Zaznacz wiersz z uprawnieniem do skopiowania" and changes nothing. An empty container simply yields an empty loop and a successful transaction.

The buttons go into the existing component bar next to Zapisz, through the same TSimpleUtil.createComponentsBar call, now with three components. That helper very probably takes a variable number of components, but that still has to be checked. Each button gets an anonymous ClickListener with its own serialVersionUID, like the existing one. isModified keeps returning false, which stays correct because everything is saved at once.

Here is a worked example under the current code. The user is selected, the assortment tab is active, and one assortment row was edited to some type, say 2. The other 49 assortment rows stay at 0 until each is edited. With "Wszystkim jak zaznaczony", all 50 assortment rows get type 2 in one transaction. The 3 store rows keep whatever they had, and the view refreshes showing 2 everywhere. With "Odbierz wszystkie" on that user, all 53 rows in both tabs get type 0, and both views refresh.

With store groups, isSklepyKlasZero is false and sklepy holds TCentralaUprGrupaSklepow rows. The dispatch handles that class, so both actions work on groups exactly as on single stores. The store tab title still switches as before, since addSklepyTab is untouched.

For tests, I would select a user through TViewUzytkownicy. Then I would set one assortment row's type, switch to the assortment tab, select that row and trigger the copy. Every TCentralaUprAsort row for that user should then carry the copied type, and the store rows should not change. A second case should revoke and check that every row in both tables is 0. A third should switch to a non-privilege tab, or have no row selected, and confirm that nothing is updated and an error is shown.

I also update the class comment so that it states the two bulk actions. The statement that changes save immediately remains true for them.

@@ -49,6 +49,8 @@
  * z uprawnieniami wybranego użytkownika do sklepów (albo grup sklepów, gdy parametr
  * klasyfikacjaSklepow wskazuje klasyfikację) i do asortymentów. Zmiany zapisują się od razu;
  * brakujące wiersze uprawnień użytkownika są dodawane z uprawnieniem BRAK.
+ * Przyciski zbiorcze pozwalają nadać wszystkim wierszom aktywnej zakładki typ zaznaczonego wiersza
+ * albo odebrać użytkownikowi wszystkie uprawnienia (BRAK) w obu zakładkach.
  */
 public class TItemUprawnienia extends TAbstractModule {
     private static final long serialVersionUID = 1L;
@@ -120,6 +122,11 @@
      * when the same user is selected again.
      */
     protected Object currentUserId;
+    /** Zakładki z uprawnieniami; aktywna zakładka wskazuje widok dla akcji zbiorczej. */
+    protected TabSheet tabSheet;
+
+    /** 0 is the BRAK privilege type, written for missing rows and when revoking everything. */
+    protected static final Short TYP_BRAK = Short.valueOf((short) 0);
 
     public TItemUprawnienia(TItemUprawnieniaParams params) {
         this.params = params;
@@ -181,7 +188,7 @@
         setSizeFull();
         initViews(params);
         createAllViews();
-        TabSheet tabSheet = createTabSheet();
+        tabSheet = createTabSheet();
         HorizontalSplitPanel split = new HorizontalSplitPanel(users, tabSheet);
         // The user list keeps a fixed width of 300 pixels, and the tabs get the rest.
         split.setSplitPosition(300, Unit.PIXELS);
@@ -194,7 +201,23 @@
                 saveAll();
             }
         });
-        addComponent(TSimpleUtil.createComponentsBar(TSimpleUtil.NO_MARGIN, true, save));
+        Button applySelected = new Button("Wszystkim jak zaznaczony", new Button.ClickListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                applySelectedTypeToAll();
+            }
+        });
+        Button revoke = new Button("Odbierz wszystkie", new Button.ClickListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                revokeAll();
+            }
+        });
+        addComponent(TSimpleUtil.createComponentsBar(TSimpleUtil.NO_MARGIN, true, save, applySelected, revoke));
         addComponent(split);
         // The split panel takes all the height left below the button bar.
         setExpandRatio(split, 1f);
@@ -275,8 +298,7 @@
 
     /** Dodaje wiersze BRAK dla sklepów (grup sklepów) i asortymentów bez wiersza uprawnień użytkownika. */
     protected void insertMissingPrivileges(TJPASession se, Long uzId) {
-        // 0 is the BRAK privilege type written for every missing row.
-        Short brak = Short.valueOf((short) 0);
+        Short brak = TYP_BRAK;
         if (isSklepyKlasZero()) {
             // Existing primary keys go into a HashSet, so each store is tested by the key's equals
             // and hashCode.
@@ -361,4 +383,93 @@
                 se.updateEntity(((TJPAItem) item).getEntity());
         }
     }
+
+    /** Odbiera wybranemu użytkownikowi wszystkie uprawnienia (BRAK) w obu widokach uprawnień. */
+    protected void revokeAll() {
+        if (currentUserId == null) {
+            getApp().showError("Wybierz użytkownika");
+            return;
+        }
+        setTypeForAll(TYP_BRAK, sklepy, asorty);
+    }
+
+    /** Nadaje wszystkim wierszom aktywnej zakładki typ uprawnienia zaznaczonego wiersza. */
+    protected void applySelectedTypeToAll() {
+        if (currentUserId == null) {
+            getApp().showError("Wybierz użytkownika");
+            return;
+        }
+        TAbstractViewModule view = getActivePrivilegeView();
+        if (view == null) {
+            getApp().showError("Wybierz zakładkę uprawnień do sklepów lub asortymentów");
+            return;
+        }
+        Object selectedId = view.getSelectedId();
+        Item selected = selectedId == null ? null : ((TJPAContainer) view.getDataContainer()).getItem(selectedId);
+        Short typ = selected instanceof TJPAItem ? getTyp(((TJPAItem) selected).getEntity()) : null;
+        if (typ == null) {
+            getApp().showError("Zaznacz wiersz z uprawnieniem do skopiowania");
+            return;
+        }
+        setTypeForAll(typ, view);
+    }
+
+    /** Widok uprawnień z aktywnej zakładki; null, gdy aktywna jest inna zakładka. */
+    protected TAbstractViewModule getActivePrivilegeView() {
+        Object tab = tabSheet == null ? null : tabSheet.getSelectedTab();
+        if (tab == sklepy)
+            return sklepy;
+        if (tab == asorty)
+            return asorty;
+        return null;
+    }
+
+    /** Ustawia typ wszystkim wierszom podanych widoków w jednej transakcji i odświeża widoki. */
+    protected void setTypeForAll(final Short typ, final TAbstractViewModule... views) {
+        TJPASession.TTransactionInfo info = getDb().runInTransaction(new TJPASession.ITransactionCode() {
+            @Override
+            public void runCode(TJPASession se) throws Exception {
+                for (TAbstractViewModule view : views)
+                    setTypeInContainer(se, (TJPAContainer) view.getDataContainer(), typ);
+            }
+        }, "Ustawiono uprawnienia");
+        if (info.isSuccess())
+            getApp().showInfo(info.getMessage());
+        else
+            getApp().showError(info.getMessage());
+        // Refreshed in both cases, so a rolled back change is not left showing in the views.
+        for (TAbstractViewModule view : views)
+            view.refreshUI();
+    }
+
+    /** Ustawia typ encjom uprawnień w wierszach kontenera; inne encje pomija. */
+    protected void setTypeInContainer(TJPASession se, TJPAContainer container, Short typ) {
+        for (Object id : container.getItemIds()) {
+            Item item = container.getItem(id);
+            if (item instanceof TJPAItem && setTyp(((TJPAItem) item).getEntity(), typ))
+                se.updateEntity(((TJPAItem) item).getEntity());
+        }
+    }
+
+    private static Short getTyp(Object entity) {
+        if (entity instanceof TCentralaUprSklep)
+            return ((TCentralaUprSklep) entity).getTyp();
+        if (entity instanceof TCentralaUprGrupaSklepow)
+            return ((TCentralaUprGrupaSklepow) entity).getTyp();
+        if (entity instanceof TCentralaUprAsort)
+            return ((TCentralaUprAsort) entity).getTyp();
+        return null;
+    }
+
+    private static boolean setTyp(Object entity, Short typ) {
+        if (entity instanceof TCentralaUprSklep)
+            ((TCentralaUprSklep) entity).setTyp(typ);
+        else if (entity instanceof TCentralaUprGrupaSklepow)
+            ((TCentralaUprGrupaSklepow) entity).setTyp(typ);
+        else if (entity instanceof TCentralaUprAsort)
+            ((TCentralaUprAsort) entity).setTyp(typ);
+        else
+            return false;
+        return true;
+    }
 }
